The shopping lesson list is built from 34 nearly identical hand-typed statements, and each one carries a hand-typed label such as "2.17". Inserting, removing or reordering a lesson means renumbering every label after it by hand, and a slip produces a wrong or duplicated number with nothing to catch it. The list only ever grows, so building it a second time would show every lesson twice. The catalogue should be declared once as titled sections of texts, with the labels following from position. The grid must look exactly as it does now.

Today prepareAlbums is a flat run of statements. Each one builds a Farewell from a section title, one of the Goingshoppingstrings texts and a label string, then appends it to movieList. A single notifyDataSetChanged follows at the end. The titles repeat verbatim on every line of their section: "Going for shopping" six times, "Buying things" twenty-six times, "Complaining about defective articles" twice. The labels "1.1" to "1.6", "2.1" to "2.26", "3.1" and "3.2" are typed by hand.

That is the weakness I want to remove. The label is not independent data. It is fully determined by which section an entry sits in and where it sits inside that section. Storing it by hand next to the text invites drift. If someone inserts a lesson between a12 and a13, they must rewrite every label from "2.7" onwards. If they forget, two cells show "2.7", or the numbers skip. The repeated title strings have the same problem in a smaller way: one typo in one line of "Buying things" splits that cell off from its section.

The list also only appends. The comment in onCreate already warns that a second call would list every lesson twice. Nothing stops such a call; the only defence is that onCreate calls it once.

My plan is to describe the catalogue as what it really is: an ordered sequence of sections, each with a title and an ordered run of texts. prepareAlbums then walks that structure. For section index s and lesson index i it creates a Farewell with the section's title, the text, and a label made from s + 1, a dot, and i + 1. A small LessonSection holder carries the title and a varargs array of texts. A lessonSections method returns the three sections in the current order. A lessonLabel helper owns the numbering rule, so it can be read and tested on its own.

I considered a static final table instead of a method that builds the sections on each call. The present code reads Goingshoppingstrings.aN at the moment prepareAlbums runs. If those fields are probably plain constants, a static table would behave the same. If they are ever assigned at run time, a static table would capture them too early and could hold nulls. A method called from prepareAlbums reads them at the same moment as today, so I keep that timing and avoid the risk.

I also considered keeping explicit labels in the table, with a title, text and label per row. That would make the entries shorter, but it leaves the renumbering problem untouched, and that is the main reason for the rewrite. Two parallel arrays, one of titles and one of text arrays indexed together, would be shorter still. But they can fall out of step silently, which is the kind of error I am trying to remove. A tiny holder type keeps each title next to its own lessons.

Two examples show the numbering stays the same. Section index 0 and lesson index 0 give "1.1" with Goingshoppingstrings.a1 and the name "Going for shopping", the same as the first statement today. Section index 1 and lesson index 9 give "2.10". The tenth text in the "Buying things" run is a16, because that run starts at a7. The present code also pairs a16 with "2.10", so the two agree. The last entry is section index 2, lesson index 1: "3.2" with a34, again the same as today.

Order and count are unchanged as well. The sections are walked in the order the table lists them, and the texts inside each in the order they are passed. The table reproduces a1 through a34 in sequence with the same split of 6, 26 and 2. movieList therefore ends with 34 entries at the same indices, and entry 6 is still a7 labelled "2.1". The grid layout, the GridSpacingItemDecoration arithmetic and the click hand-off to Topics all depend only on list positions and on each Farewell's getName and getThumbnail, so none of them notice a difference. The existing screen test expects GoingShopping to show 34 items, with the first being "Going for shopping", Goingshoppingstrings.a1 and "1.1", and it should keep passing without change.

For the duplication hazard, prepareAlbums now clears movieList before filling it. Because onCreate runs the method once on a fresh list, the clear changes nothing today. It only matters if someone later calls prepareAlbums again, for example to refresh the grid, and then the list is rebuilt instead of doubled. The adapter reads this same list object, and notifyDataSetChanged still runs once after the whole catalogue is in. So the adapter never sees a half-cleared list between notifications. The comment in onCreate that describes the appending behaviour must be rewritten, because it would become false.

There are edge cases in the new structure. A section with no texts adds no cells, but it still takes up a section number, so the sections after it keep their numbers. I think that is the right behaviour for a numbered curriculum, and it follows directly from using the table index. A null text would be passed through to Farewell exactly as it would be now, so I do not add handling the current code lacks. The varargs constructor stores the array it receives. Since lessonSections builds new arrays on each call and nothing else holds them, no sharing problem arises.

I assume the texts are Strings. getThumbnail's result is assigned to the String field clickedMovieName, so the Farewell thumbnail is probably a String, and the holder declares String texts. If the Goingshoppingstrings fields had some other type, this would fail to compile rather than misbehave, which makes the assumption safe to check.

Comments need updating in a few places. The javadoc on prepareAlbums currently says it "appends 34 entries". It will say the list is rebuilt from lessonSections, that the split today is 6, 26 and 2, and that labels come from position. The worked example of 17 rows and index 6 starting the fourth row still holds, so I keep it. The closing comment about one refresh after "all 34 additions" becomes one refresh after the whole catalogue, so it will not go stale when lessons are added. The header comment at the top of the class still describes things correctly, because prepareAlbums still fills the shared list and notifies the adapter.

A unit test could pin down lessonLabel directly: (0, 0) gives "1.1", (1, 9) gives "2.10", (2, 1) gives "3.2". That protects the one-based numbering and the lack of zero padding, since "2.10" must not become "2.010". At the screen level, the existing check on count and first entry could be extended to assert that every label in movieList is unique, and that labels within a section run without gaps from 1. That property used to depend on careful typing and now follows from the code.

Nothing outside this class changes. MainActivity still launches GoingShopping.class. The extras sent to Topics keep their keys and values. No resource, layout or stored format is touched.

@@ -46,6 +46,54 @@
 
     private AdView mAdView;
 
+    /**
+     * The lesson catalogue in display order. Each section's title becomes the name of its cells,
+     * and the labels are derived from the section's place in this table and the lesson's place
+     * inside the section, so adding, removing or moving a lesson only means editing this table.
+     * Built on each call so the Goingshoppingstrings texts are read when the list is prepared.
+     */
+    private static LessonSection[] lessonSections() {
+        return new LessonSection[]{
+                new LessonSection("Going for shopping",
+                        Goingshoppingstrings.a1,
+                        Goingshoppingstrings.a2,
+                        Goingshoppingstrings.a3,
+                        Goingshoppingstrings.a4,
+                        Goingshoppingstrings.a5,
+                        Goingshoppingstrings.a6),
+                new LessonSection("Buying things",
+                        Goingshoppingstrings.a7,
+                        Goingshoppingstrings.a8,
+                        Goingshoppingstrings.a9,
+                        Goingshoppingstrings.a10,
+                        Goingshoppingstrings.a11,
+                        Goingshoppingstrings.a12,
+                        Goingshoppingstrings.a13,
+                        Goingshoppingstrings.a14,
+                        Goingshoppingstrings.a15,
+                        Goingshoppingstrings.a16,
+                        Goingshoppingstrings.a17,
+                        Goingshoppingstrings.a18,
+                        Goingshoppingstrings.a19,
+                        Goingshoppingstrings.a20,
+                        Goingshoppingstrings.a21,
+                        Goingshoppingstrings.a22,
+                        Goingshoppingstrings.a23,
+                        Goingshoppingstrings.a24,
+                        Goingshoppingstrings.a25,
+                        Goingshoppingstrings.a26,
+                        Goingshoppingstrings.a27,
+                        Goingshoppingstrings.a28,
+                        Goingshoppingstrings.a29,
+                        Goingshoppingstrings.a30,
+                        Goingshoppingstrings.a31,
+                        Goingshoppingstrings.a32),
+                new LessonSection("Complaining about defective articles",
+                        Goingshoppingstrings.a33,
+                        Goingshoppingstrings.a34)
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +134,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Runs after setAdapter; items are appended, so a second call would list every lesson
-        // twice.
+        // Runs after setAdapter; the list is cleared and rebuilt, so a later call refreshes the
+        // grid instead of listing every lesson twice.
         prepareAlbums();
 
 
@@ -105,86 +153,29 @@
     }
 
     /**
-     * Appends 34 entries: 6 under "Going for shopping", 26 under "Buying things" labelled 2.1 to
-     * 2.26, and 2 under "Complaining about defective articles". With two columns this makes 17
-     * rows, and the list index decides the cell, e.g. index 6 ("2.1") starts the fourth row in the
-     * left column.
+     * Rebuilds the list from lessonSections. Today that gives 34 entries: 6 under "Going for
+     * shopping", 26 under "Buying things" labelled 2.1 to 2.26, and 2 under "Complaining about
+     * defective articles". Labels follow from position, section number then lesson number. With
+     * two columns this makes 17 rows, and the list index decides the cell, e.g. index 6 ("2.1")
+     * starts the fourth row in the left column.
      */
     private void prepareAlbums() {
 
-        Farewell farewell = new Farewell("Going for shopping", Goingshoppingstrings.a1, "1.1");
-        movieList.add(farewell);
-        farewell = new Farewell("Going for shopping", Goingshoppingstrings.a2, "1.2");
-        movieList.add(farewell);
-        farewell = new Farewell("Going for shopping", Goingshoppingstrings.a3, "1.3");
-        movieList.add(farewell);
-        farewell = new Farewell("Going for shopping", Goingshoppingstrings.a4, "1.4");
-        movieList.add(farewell);
-        farewell = new Farewell("Going for shopping", Goingshoppingstrings.a5, "1.5");
-        movieList.add(farewell);
-        farewell = new Farewell("Going for shopping", Goingshoppingstrings.a6, "1.6");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a7, "2.1");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a8, "2.2");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a9, "2.3");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a10, "2.4");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a11, "2.5");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a12, "2.6");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a13, "2.7");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a14, "2.8");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a15, "2.9");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a16, "2.10");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a17, "2.11");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a18, "2.12");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a19, "2.13");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a20, "2.14");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a21, "2.15");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a22, "2.16");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a23, "2.17");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a24, "2.18");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a25, "2.19");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a26, "2.20");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a27, "2.21");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a28, "2.22");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a29, "2.23");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a30, "2.24");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a31, "2.25");
-        movieList.add(farewell);
-        farewell = new Farewell("Buying things", Goingshoppingstrings.a32, "2.26");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Complaining about defective articles", Goingshoppingstrings.a33, "3.1");
-        movieList.add(farewell);
-        farewell = new Farewell("Complaining about defective articles", Goingshoppingstrings.a34, "3.2");
-        movieList.add(farewell);
-
-        // A single full refresh is sent after all 34 additions rather than a notification for each
-        // insert.
+        // Start from an empty list so a repeated call rebuilds the grid instead of appending a
+        // second copy of every lesson.
+        movieList.clear();
+
+        LessonSection[] sections = lessonSections();
+        for (int s = 0; s < sections.length; s++) {
+            LessonSection section = sections[s];
+            for (int i = 0; i < section.texts.length; i++) {
+                Farewell farewell = new Farewell(section.title, section.texts[i], lessonLabel(s, i));
+                movieList.add(farewell);
+            }
+        }
+
+        // A single full refresh is sent after the whole catalogue is added rather than a
+        // notification for each insert.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -194,6 +185,29 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Turns zero-based section and lesson indices into the one-based label shown on a cell, so
+     * section index 1 with lesson index 9 becomes "2.10".
+     */
+    private static String lessonLabel(int sectionIndex, int lessonIndex) {
+        return (sectionIndex + 1) + "." + (lessonIndex + 1);
+    }
+
+    /**
+     * One titled group of lessons in the catalogue. The order of the texts is the order of the
+     * cells and of their numbers.
+     */
+    private static final class LessonSection {
+
+        private final String title;
+        private final String[] texts;
+
+        LessonSection(String title, String... texts) {
+            this.title = title;
+            this.texts = texts;
+        }
     }
 
     /**
